A shop suggestion row shows the shop name as plain, uniform text, so nothing tells the user which part of it relates to their search. With several similar shop names in the list, people have to read each one in full to see why it is there. Please make the words of the suggestion's query stand out in bold wherever they occur in the shop name, regardless of upper or lower case. The characters of the name must stay as they are, and names with no match, or suggestions with no query, should look as they do today.

The binding code ends by handing the shop name straight to `shopNameView`: an empty string when `bean.shopName` is null, otherwise the name itself. This code adds no styling of its own, so every character of the name gets whatever weight the layout gives the view. The row therefore says which shop is suggested, but nothing about how the name relates to the search.

The bean can supply what is missing through `getQuery()`. I take that to be the search text the suggestion belongs to, which is probably right from the name, but it still has to be checked whether the server fills it with what the user typed or with a completed term. Either way its words are the sensible thing to look for in the name. If it turns out to be a completed term, the bold parts still show the overlap between suggestion and shop.

Take a shop called "Blue Shoe House" with the query "shoe". Today the view receives "Blue Shoe House" with no span on it. With the new code it receives the same fifteen characters with a bold `StyleSpan` from index 5 up to, but not including, 9, so "Shoe" stands out. For "Red Red Wagon" with the query "red wagon", today's result is again the bare name; afterwards there are bold spans over 0 to 3, 4 to 7 and 8 to 13. Both words are found, and the repeated one is marked twice.

I look for the query word by word and not as one phrase, because a shop name may well hold the words in another order or with something in between. Each word has to occur in full: the query "shoes" marks nothing in "Blue Shoe House". Stemming would be guesswork that depends on the language, so I leave it out. I also accept a match in the middle of a longer word. Limiting matches to word starts would be tidier for Latin text, but it would fail for scripts that are written without spaces. The price is that a one-letter query marks every such letter, which is still an honest picture of the match.

For the comparison I use `regionMatches` with its ignore-case flag on the name as it stands. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the text that gets the spans. Comparing in place keeps every span position valid for the displayed name, and it does not depend on the device locale.

Empty input needs care. A null query returns the name untouched. A query of only spaces becomes a single empty word after trimming and splitting, and leading whitespace that `trim` does not remove can also produce an empty first piece. An empty word would match at every position and never advance the scan, so it has to be skipped before the inner loop starts. A null shop name keeps its present path and sets empty text, and an empty name simply gives the scan nothing to match.

Recycling stays safe. The styled text is built afresh on each bind and replaces the whole content of the view, so a reused row cannot carry bold parts over from the shop it showed before. Two query words may also overlap in the name, such as "shoe" and "shoes"; bold laid over bold is still bold, so I do not need to merge ranges. The work per bind is a short scan over one name, which should not matter while scrolling.

Nothing changes for the code that registers the holder. `SearchFrameworkInitializer` takes `FACTORY` as a `CellFactory.b_2`, and that field keeps its name and type. The two comments that describe the row do need to mention the bold words, or they would leave out part of what the row shows. One thing to check on a device is the view's own style: if the layout already sets it to bold, the emphasis would not be visible. I choose weight over colour because it needs no new colour resource and does not rely on contrast in a particular theme.

A test should bind a bean and read the spans back from the view's text. It should pin down the ranges of the two examples above, the match across letter case, and that the text compares equal to the shop name as a string. It should also cover a null query, a query of only spaces and a name without any match, all of which must give no bold span. Last, rebinding the same holder from a matching shop to one with a null name must leave empty text.

@@ -1,13 +1,18 @@
 /*
  * Shows a shop suggestion row using the category suggestion layout. The superclass binds the
- * title, and the shop name goes into the category title view. Binding stores the bean and position
+ * title, and the shop name goes into the category title view, with the words of the query that
+ * occur in it set in bold. Binding stores the bean and position
  * so a click can post a ShopSuggestionClicked with the shop's url and title. FactoryCreator builds
  * these holders from the list's params pack.
  */
 package com.zalnotra.android.search.sap.suggestion.cells.shop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
 /**
- * Item view of a shop suggestion: the shop name under the suggestion title; a click opens the shop.
+ * Item view of a shop suggestion: the shop name under the suggestion title, with the words of the
+ * query in bold; a click opens the shop.
  */
 public final class ShopSuggestionViewHolder extends SuggestionTextViewHolder {
     public static final CellFactory.b_2 FACTORY = new FactoryCreator();
@@ -62,7 +68,38 @@
         position = pos;
         // A null shopName sets empty text, so a recycled row does not keep the previous shop's
         // name.
-        shopNameView.setText(bean.shopName == null ? "" : bean.shopName);
+        shopNameView.setText(bean.shopName == null ? "" : emphasizeQuery(bean.shopName, bean.getQuery()));
+    }
+
+    /**
+     * Returns the shop name with every occurrence of a query word in bold, ignoring case. The
+     * characters stay the same; for example, "Blue Shoe House" with query "shoe" gets "Shoe" in
+     * bold.
+     */
+    private static CharSequence emphasizeQuery(@NonNull CharSequence shopName, String query) {
+        if (query == null) {
+            return shopName;
+        }
+        String name = shopName.toString();
+        SpannableString styledName = new SpannableString(shopName);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the span positions always fit the displayed name.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     private static class FactoryCreator implements CellFactory.b_2 {
